Each row's line total (count times the applicable unit price) is worked out in three separate copies of the same promotion rule. One copy runs when the row is drawn, one in the plus handler and one in the minus handler. Any future tweak, such as a new promotion prefix, has to be made identically in all three places. If one is missed, a row shows a different total after a click than it did when drawn. The row's price choice should live in one place. The totals shown must stay exactly as they are today.

Today the row line total is produced three times. In getView the bind code computes a boolean usePromotionPrice. It is true when the fs promotion sheet is set with buyflag "0", or when an "SD" promotion sheet is inside its start and end window. The result multiplies the count by either the promotion price or the regular price. The plus and minus handlers each reread the current time and both timestamps. They then walk an if / else-if / else chain over the same two conditions and call finalHolder.tv_allPrice.setText in each branch. All three copies pass the product to Tools.getDouble2 and prefix "¥".

The rule is the same in every copy, but it is written three ways: a combined boolean at bind time, and two chains that differ only in brace spacing. Nothing ties them together. If a maintainer changes the bind version, for example to accept another sheet prefix, the row draws one total and then jumps to another on the first click. That is the weakness I want to remove.

I plan one private method that takes a Goods and returns its unit price under that rule. It reads the clock and both timestamps first, returns the promotion price for the fs case, then the promotion price for an in-window "SD" sheet, and otherwise the regular price. Binding and both handlers then set the line total as "¥" plus Tools.getDouble2 of the count times that unit price. Each call site becomes a single line.

I could instead extract the whole shared tail of the two click handlers. That tail covers saving the count, redrawing, the badge sum and setText. It would be a larger restructuring that also moves the badge logic, and it would still leave the bind-time copy separate. Returning the unit price rather than a formatted string keeps the helper usable wherever the count times price product is needed. setText modes 2 and 0 repeat the same chain for their sums, and they are a natural next candidate. I am keeping this step to the per-row line total so the totals code stays as it is for now.

The helper reads the timestamps unconditionally, as the handlers do now. The bind-time boolean short-circuited and only reached Tools.getTimestamp when the fs case did not apply. However, getView calls Tools.getTimestamp on the start and end dates unconditionally a few lines later for the promotion label. So evaluating them inside the helper adds no failure that binding does not already hit. The helper returns double, which the price getters' results widen into, and the product reaches Tools.getDouble2 as before. The price label, the cuXiao tag and the setMaxSupplyQty change for "SD" sheets are not touched. The existing comments about shared price priority in getView and the plus handler stay accurate. I move the worked example onto the helper's own comment.

Two inputs show the behaviour is unchanged. First, a row with an fs sheet, buyflag "0", promotion price 4.5, regular price 6 and count 3. Today every copy picks the promotion price and shows "¥" with getDouble2 of 13.5. The helper returns 4.5 and gives the same 13.5. Second, a row whose only sheet starts with "BG" and is inside its window, with regular price 10, promotion price 8 and count 2. Today neither promotion branch matches, because "BG" is not "SD", so the total is 20. The helper also falls through to the regular price and gives 20.

An fs sheet with buyflag "1" and an in-window "SD" sheet still reaches the second branch and uses the promotion price. An "SD" sheet outside its window falls back to the regular price. A count of 0 after a minus click still shows getDouble2 of 0.

A test should pin the four paths of the helper: fs with buyflag "0", in-window "SD", out-of-window "SD", and a "BG" sheet. It should also check that the bound total and the post-click total agree for the same goods and count.

@@ -106,11 +106,7 @@
         holder.tv_itemSize.setText(goods.getItemSize());
         // At bind time the line total uses the same price priority as the click handlers, which
         // recompute it with the promotion price rules.
-        long bindTime = System.currentTimeMillis();
-        boolean usePromotionPrice = (goods.getFsPromotionSheetNo() != null && "0".equals(goods.getBuyflag()))
-                || (goods.getPromotionSheetNo() != null && bindTime >= Tools.getTimestamp(goods.getStartDate())
-                && bindTime <= Tools.getTimestamp(goods.getEndDate()) && goods.getPromotionSheetNo().startsWith("SD"));
-        holder.tv_allPrice.setText("¥" + Tools.getDouble2(goods.getBuyCount() * (usePromotionPrice ? goods.getPromotionPrice() : goods.getPrice())));
+        holder.tv_allPrice.setText("¥" + Tools.getDouble2(goods.getBuyCount() * getUnitPrice(goods)));
 
         // Count and minus button stay hidden at zero, the same rule setVisibly applies after each
         // click.
@@ -185,19 +181,9 @@
                 JiaJian.jia(goods, context);
                 setBuyGoodses(goods.getBuyCount(), goods);
                 finalHolder.tv_count.setText(goods.getBuyCount() + "");
-                long timestamp = System.currentTimeMillis();
-                long startDate = Tools.getTimestamp(goods.getStartDate());
-                long endDate = Tools.getTimestamp(goods.getEndDate());
                 // Same price priority as at bind time: fs promotion first, then an in-window "SD"
-                // sheet, else the regular price. For example, count 3 at promotion price 4.5 gives
-                // 13.5 before Tools.getDouble2.
-                if (goods.getFsPromotionSheetNo()!=null&&"0".equals(goods.getBuyflag())) {
-                    finalHolder.tv_allPrice.setText("¥"+ Tools.getDouble2(goods.getBuyCount() * goods.getPromotionPrice()));
-                } else if (goods.getPromotionSheetNo() != null && timestamp >= startDate && timestamp <= endDate && goods.getPromotionSheetNo().startsWith("SD")) {
-                    finalHolder.tv_allPrice.setText("¥" + Tools.getDouble2(goods.getBuyCount() * goods.getPromotionPrice()));
-                } else {
-                    finalHolder.tv_allPrice.setText("¥" + Tools.getDouble2(goods.getBuyCount() * goods.getPrice()));
-                }
+                // sheet, else the regular price.
+                finalHolder.tv_allPrice.setText("¥" + Tools.getDouble2(goods.getBuyCount() * getUnitPrice(goods)));
                 setVisibly(finalHolder, goods);
                 // Sums the counts of every cart entry under this parent; variants with counts 2
                 // and 1 give 3 on the badge, while 0 hides the badge and its minus view.
@@ -230,16 +216,7 @@
                 JiaJian.jian(goods, context);
                 setBuyGoodses(goods.getBuyCount(), goods);
 				finalHolder.tv_count.setText(goods.getBuyCount() + "");
-                long timestamp = System.currentTimeMillis();
-                long startDate = Tools.getTimestamp(goods.getStartDate());
-                long endDate = Tools.getTimestamp(goods.getEndDate());
-                if (goods.getFsPromotionSheetNo()!=null&&"0".equals(goods.getBuyflag())){
-                    finalHolder.tv_allPrice.setText("¥"+ Tools.getDouble2(goods.getBuyCount() * goods.getPromotionPrice()));
-                }else if (goods.getPromotionSheetNo() != null && timestamp >= startDate && timestamp <= endDate && goods.getPromotionSheetNo().startsWith("SD")) {
-                    finalHolder.tv_allPrice.setText("¥" + Tools.getDouble2(goods.getBuyCount() * goods.getPromotionPrice()));
-                } else {
-                    finalHolder.tv_allPrice.setText("¥" + Tools.getDouble2(goods.getBuyCount() * goods.getPrice()));
-                }
+                finalHolder.tv_allPrice.setText("¥" + Tools.getDouble2(goods.getBuyCount() * getUnitPrice(goods)));
                 setVisibly(finalHolder, goods);
                 int i1 = 0;
                 for (int j = 0; j < Constant.buyGoodss.size(); j++) {
@@ -291,6 +268,25 @@
             goods.setMaxSupplyQty((int) goods.getStockQty());
         }
         return goods;
+    }
+
+    /**
+     * Unit price behind a row's line total: the fs promotion price when buyflag is "0", then the
+     * promotion price of an "SD" sheet inside its date window, else the regular price. For
+     * example, count 3 at promotion price 4.5 gives 13.5 before Tools.getDouble2.
+     */
+    private double getUnitPrice(Goods goods) {
+        long timestamp = System.currentTimeMillis();
+        long startDate = Tools.getTimestamp(goods.getStartDate());
+        long endDate = Tools.getTimestamp(goods.getEndDate());
+        if (goods.getFsPromotionSheetNo() != null && "0".equals(goods.getBuyflag())) {
+            return goods.getPromotionPrice();
+        }
+        if (goods.getPromotionSheetNo() != null && timestamp >= startDate && timestamp <= endDate
+                && goods.getPromotionSheetNo().startsWith("SD")) {
+            return goods.getPromotionPrice();
+        }
+        return goods.getPrice();
     }
 
     private void setVisibly(Holder holder, Goods goods) {
